The action bar's scroll listener can miss the moment the bar stops being opaque. If a fast scroll takes the bar from full opacity straight to fully transparent, nothing is reported, so the listener goes on believing the bar is opaque. It should be told whenever the bar leaves full opacity, including when it skips the partial fade, and told only once per crossing.

The listener is supposed to hear about alpha moving into or out of 1. That decision sits in shouldNotifyAlpha, which compares alpha with lastAlpha and then records the new value. Only the fading branch calls it, though. The transparent branch sets alpha to 0, clears the background and the title, and neither records the value nor tells anyone. This goes unnoticed on a slow scroll, because a partial alpha comes first and triggers the report. When the translation jumps between two callbacks, the partial step never happens and the crossing is lost.

Take startOffset 340 and fadeStartOffset 200. A translation of 200 gives 140 / 140, so alpha is 1 and the listener receives false. If the next update lands in the transparent branch, alpha becomes 0 while lastAlpha stays at 1, and the listener hears nothing. A later translation of 270 gives 0.5, and only then does true arrive, late. If the bar returns directly to 1 instead, lastAlpha still equals 1 and the whole excursion goes unreported. With the new behaviour the listener gets true at the reset to 0, nothing extra at 0.5, and false when alpha is next 1.

The listeners are an image view and a video view that name the parameter isTransparent, and the game detail fragment binds its widget to this behavior. They probably use the flag to decide whether their content counts as exposed, so a stale false matters most when the bar has just cleared and the content is in full view.

I want both branches to share one path that compares, records and reports, so I fold the null check and the callback into the private method and rename it to say what it does. Calling the listener directly from the transparent branch would be shorter, but lastAlpha would stay at 1 and the next partial alpha would send true a second time. Resetting lastAlpha to its negative marker would also be wrong, since the next alpha would then always notify. The call goes right after alpha is set to 0 and before the background is cleared, matching the fading branch, where the listener is also told before the bar is repainted.

The call stays inside the existing check that alpha is not already 0, so repeated updates while the bar is transparent stay silent, and a bar that has never faded in still reports nothing from there. Going from 0.5 to 0 does not notify either, because true was already sent on leaving 1 or as the first report; it only records 0. The comparison still runs before the null check, so a crossing without a listener is recorded exactly as today. A test should pin down the sequence 1, 0, 0.5, 1 producing false, true, false, and the sequence 0.5, 0 producing a single true.

@@ -57,15 +57,20 @@
     }
 
     /**
-     * Compares the new alpha with the previous call and then records it. For example, going from 1
-     * to 0.8 notifies, but going from 0.8 to 0.5 does not.
+     * Compares the new alpha with the previous call, records it, and tells the listener when full
+     * opacity was entered or left. For example, going from 1 to 0.8 or straight to 0 notifies, but
+     * going from 0.8 to 0.5 does not. Must be called after every change of alpha, otherwise the
+     * next comparison uses a stale value.
      */
-    private boolean shouldNotifyAlpha() {
-        boolean shouldNotifyAlpha = (lastAlpha < 0f)
+    private void notifyAlphaIfCrossed() {
+        boolean crossed = (lastAlpha < 0f)
                 || (lastAlpha == 1f && alpha < 1f)
                 || (alpha == 1f && lastAlpha < 1f);
         lastAlpha = alpha;
-        return shouldNotifyAlpha;
+        // The listener receives true while the bar is partly or fully transparent.
+        if (crossed && null != scrollListener) {
+            scrollListener.onAlphaChanged(alpha < 1f);
+        }
     }
 
     public void setScrollListener(ScrollAlphaListener listener) {
@@ -95,10 +100,7 @@
             } else {
                 alpha = (startOffset - realtime) / (startOffset - fadeStartOffset);
             }
-            // The listener receives true while the bar is partly transparent.
-            if (shouldNotifyAlpha() && null != scrollListener) {
-                scrollListener.onAlphaChanged(alpha < 1f);
-            }
+            notifyAlphaIfCrossed();
             actionBar.setBackgroundAlpha(alpha);
             actionBar.setTitleAlpha(alpha);
         } else {
@@ -110,6 +112,9 @@
             // The background is cleared only on the first pass into this branch.
             if (alpha != 0f) {
                 alpha = 0f;
+                // A fast scroll can jump here from full opacity without any partial alpha in
+                // between, so the crossing has to be reported from this branch as well.
+                notifyAlphaIfCrossed();
                 actionBar.setBackgroundColor(Color.TRANSPARENT);
                 actionBar.setTitleAlpha(alpha);
             }
